The feed screen repeats the same two guards all over the file. One checks for no connection, shows "No internet connection" and stops. The other checks for no GPS fix, shows "There is no known location for your device at the moment" and stops. Each copy carries its own literal message and its own comparison, so a wording change or a change to the connectivity test has to be made in many places. It is easy to miss one.

I want each guard expressed once and every action to use it. The messages, the check order and the outcomes must stay as they are today.

The screen has two preconditions, and it spells each one out wherever it is needed. The connectivity test, `SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline`, appears in `callEvledexProtocol`, `onUltimatesAddClicked`, `onRecommendClicked` and `onSharingClicked`. Each copy is followed by the same `sbNaviApplication.showAlertBox(this, "No internet connection", "Warning", "OK")` and a return. `onCreate` has the inverted form, `!= Offline`, to decide whether to refresh from the cloud. The GPS test, `sbNaviApplication.currentGPSLoation == null`, is followed by the same "There is no known location for your device at the moment" warning in `onImHereClicked` and `onSharingClicked`. It appears a third time, inverted, in the single-contact `shareMyLocation(int)`. There it wraps the whole body in an if and puts the warning in a trailing else.

The duplication causes more than clutter. The two warning texts are part of what the user sees, and nothing ties the copies together. If someone edits one of them, the others drift. The inverted copies are also harder to read. `shareMyLocation(int)` nests its real work one level deeper than every other action, only so the warning can sit in an else branch at the bottom. A reader has to scroll past the protocol call to learn what happens without a fix.

My plan is four small private helpers next to `callEvledexProtocol`. `isOffline()` wraps the single comparison against `SbUtils.ConnectivityStatus.Offline`. `showOfflineWarning()` shows the one "No internet connection" alert. `checkOnline()` combines the two: it warns and returns false when offline, and returns true otherwise. `checkLocationKnown()` does the same for the GPS fix, with the existing location text. Each action then opens with a one-line guard, `if (!checkOnline()) return;` or `if (!checkLocationKnown()) return;`.

I split the connectivity side into a pure test and a separate warning because `callEvledexProtocol` cannot use the combined helper without a change in order. Its offline path dismisses `HUD` first and only then shows the warning, and its doc comment says exactly that. If it called `checkOnline()`, the alert would appear while the spinner was still up, and the dismissal would follow afterwards. So it keeps its own branch, written as `isOffline()`, then `HUD.dismiss()`, then `showOfflineWarning()`, then return. The comment stays true, and the text still comes from one place. The bare `isOffline()` also serves `onCreate`, which only needs the boolean and shows nothing when offline.

I thought about going further and routing `shareMyLocation(int)` through `doShareMyLocation` with a one-element list, since the two build nearly the same message. That would not be a pure refactor. The single-contact path puts an `Integer` into `UserData` and sends the raw double latitude and longitude. The list path sends a joined string and the float fields of a `Point2D`. Merging them would change what the server receives and what `UserData` holds. I leave that out and only turn its if/else into the same early-return guard as everywhere else. Its parameters and their order stay exactly as they are.

In `onSharingClicked` both checks run one after the other, connectivity first. Under the new lines that becomes `if (!checkOnline() || !checkLocationKnown()) return;`. Short-circuit evaluation keeps the old behaviour: when offline, only the connection warning appears and the GPS field is never consulted. When online, the location check runs and may warn. Take the first example: the device is offline and has no fix, and the user taps Sharing. Today the first if shows "No internet connection" and returns. Under the new line `checkOnline()` shows the same alert and returns false, the `||` skips the location check, and the method returns. The user sees one alert either way.

Now take the same tap online with `currentGPSLoation` null. Today the first if falls through and the second shows the location warning. Under the new line `checkOnline()` returns true, `checkLocationKnown()` shows "There is no known location for your device at the moment" and returns false, and the method returns before any intent is built. Once a fix exists, both helpers return true and the `String.format(Locale.US, ...)` message is built exactly as before.

The third example is the single-contact share with no fix. Today the else branch shows the location warning and `prepareEvledexProtocolCall` is never reached, so no spinner appears. Under the guard `checkLocationKnown()` warns and the method returns on its first line. Again no spinner and no protocol call. With a fix present, the method runs `prepareEvledexProtocolCall("sharing my location ...")` and adds `UserData`, the user id list, the message type, the "I'm here!" body and the latitude and longitude read from `currentGPSLoation`, in the same order as today.

`onImHereClicked` keeps its comment that the contact dialog is never built without a fix. That stays accurate, because the guard still returns before `Feed.getSharedFeed().toSelectionListItems()` runs. `onUltimatesAddClicked` keeps its comment that offline users get a warning and no dialog. That also stays accurate, because `checkOnline()` returns before the 1001 alert is shown. `onRecommendClicked` simply loses its four-line block in favour of the guard.

One subtlety concerns the class-level description of the offline path. The progress dialog comment on the `HUD` field says it is closed either in `evledexHttpProtocolFinished` or on the offline path of `callEvledexProtocol`. That remains true, since the dismissal stays inside `callEvledexProtocol`. None of the helpers touches `HUD`, so no action that checks connectivity before preparing a call can now dismiss a dialog that was never shown.

The helpers are private and instance methods. The ones that show an alert need `this` as the alert context, just as the inline calls do. Nothing outside the class calls any method I touch. The activity is started from the main screen with a plain intent, and the Robolectric test builds it through `setup()`. Both keep working, because `onCreate` still registers delegates, draws local state and refreshes from the cloud only when `isOffline()` is false, which is the same condition as `!= Offline`.

I add no new imports. The helpers use `SbUtils`, `sbNaviApplication` and the `ConnectivityStatus` enum, all of which the file already references in the same way. The indentation follows the file's tab style. I also normalise the mixed tab-and-space indent inside `shareMyLocation(int)` to plain tabs, since those lines are being re-indented anyway once the if wrapper goes away.

A test should pin down the observable outcomes rather than the helpers. With connectivity forced offline, clicking Sharing, Recommend and UltiMates-add should each show exactly one alert with the text "No internet connection" and start no activity. With connectivity online and no GPS location, clicking Sharing and I'm-here should show the location warning and start nothing. A mood submission while offline should leave no progress dialog showing and should show the offline alert. That last case confirms the dismissal still happens on the `callEvledexProtocol` path.

The result is the same set of user-visible outcomes, with the two messages and the connectivity comparison each written once. The next time the wording or the definition of "offline" changes, one method changes, and every action follows it, including the cloud refresh decision in `onCreate`.

@@ -211,7 +211,7 @@
         updateFeed();
         
         // Update my state and the feed from the cloud
-        if (SbUtils.isOnline() != SbUtils.ConnectivityStatus.Offline) {
+        if (!isOffline()) {
         	CurrentState.getStandardCurrentState().updateFromCloud();
         	Feed.getSharedFeed().updateFromCloud();
         }
@@ -271,13 +271,51 @@
 	}
 	
 	/**
+	 * True when the device reports no connection at all.
+	 */
+	private boolean isOffline(){
+		return SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline;
+	}
+	
+	/**
+	 * The single place that shows the offline warning.
+	 */
+	private void showOfflineWarning(){
+		sbNaviApplication.showAlertBox(this, "No internet connection", "Warning", "OK");
+	}
+	
+	/**
+	 * Returns true when a connection is available. Otherwise shows the offline warning and
+	 * returns false, so the caller simply stops.
+	 */
+	private boolean checkOnline(){
+		if (isOffline()){
+			showOfflineWarning();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when a GPS fix is known. Otherwise shows the location warning and returns
+	 * false, so the caller simply stops.
+	 */
+	private boolean checkLocationKnown(){
+		if (sbNaviApplication.currentGPSLoation == null){
+			sbNaviApplication.showAlertBox(this, "There is no known location for your device at the moment", "Warning", "OK");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * On the offline path the progress dialog from prepareEvledexProtocolCall is already showing,
 	 * so it is dismissed here before warning.
 	 */
 	private void callEvledexProtocol(EvledexHttpProtocol.EvledexHttpProtocolVerb verb){
-		if (SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline){
+		if (isOffline()){
 			HUD.dismiss();
-			sbNaviApplication.showAlertBox(this, "No internet connection", "Warning", "OK");
+			showOfflineWarning();
 			return;
 		}
 		
@@ -410,10 +448,8 @@
 	private void onImHereClicked(){
 		// Without a current GPS fix there is nothing to share, so the contact dialog is never
 		// built.
-		if (sbNaviApplication.currentGPSLoation == null){
-			sbNaviApplication.showAlertBox(this, "There is no known location for your device at the moment", "Warning", "OK");
+		if (!checkLocationKnown())
 			return;
-		}
 		
         // Final so that the dialog listeners can read it; each item's checked flag records the
         // user's selection.
@@ -488,18 +524,17 @@
 	 * prompting for a message.
 	 */
 	private void shareMyLocation(int userid){
-		if (sbNaviApplication.currentGPSLoation != null){
-			prepareEvledexProtocolCall("sharing my location ...");
-	    	evledexProtocol.UserData = (Integer)userid;
-	    	evledexProtocol.addParameter(paramNameUserIdsList, userid);
-	    	evledexProtocol.addParameter(paramNameMsgType, ConversationMessage.MessageTypes.getMessageTypeCode(ConversationMessage.MessageTypes.SharedLocation));
-	    	evledexProtocol.addParameter(paramNameBody, "I'm here!");
-	    	evledexProtocol.addParameter(paramNameLocLat, sbNaviApplication.currentGPSLoation.getLatitude());
-	    	evledexProtocol.addParameter(paramNameLocLon, sbNaviApplication.currentGPSLoation.getLongitude());
-			this.callEvledexProtocol(EvledexHttpProtocol.EvledexHttpProtocolVerb.SocialSendMessage);
-		} else {
-			sbNaviApplication.showAlertBox(this, "There is no known location for your device at the moment", "Warning", "OK");
-		}
+		if (!checkLocationKnown())
+			return;
+		
+		prepareEvledexProtocolCall("sharing my location ...");
+		evledexProtocol.UserData = (Integer)userid;
+		evledexProtocol.addParameter(paramNameUserIdsList, userid);
+		evledexProtocol.addParameter(paramNameMsgType, ConversationMessage.MessageTypes.getMessageTypeCode(ConversationMessage.MessageTypes.SharedLocation));
+		evledexProtocol.addParameter(paramNameBody, "I'm here!");
+		evledexProtocol.addParameter(paramNameLocLat, sbNaviApplication.currentGPSLoation.getLatitude());
+		evledexProtocol.addParameter(paramNameLocLon, sbNaviApplication.currentGPSLoation.getLongitude());
+		this.callEvledexProtocol(EvledexHttpProtocol.EvledexHttpProtocolVerb.SocialSendMessage);
 	}
 	
 	private void doShareMyLocation(ArrayList<Integer> selectedUserIDs, Point2D location, String message){
@@ -729,10 +764,8 @@
 
 	private void onUltimatesAddClicked() {
 		// The invite page needs a network, so offline users get a warning and no dialog.
-		if (SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline){
-			sbNaviApplication.showAlertBox(this, "No internet connection", "Warning", "OK");
+		if (!checkOnline())
 			return;
-		}
 		
 		// Alert id 1001; only the positive button opens the invite page in a browser through
 		// ACTION_VIEW.
@@ -758,10 +791,8 @@
 	}
 	
 	private void onRecommendClicked() {
-		if (SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline){
-			sbNaviApplication.showAlertBox(this, "No internet connection", "Warning", "OK");
+		if (!checkOnline())
 			return;
-		}
 		
 		// Hands a plain-text message to any app that accepts ACTION_SEND, through the system
 		// chooser.
@@ -783,15 +814,10 @@
 	}
 	
 	private void onSharingClicked() {
-		if (SbUtils.isOnline() == SbUtils.ConnectivityStatus.Offline){
-			sbNaviApplication.showAlertBox(this, "No internet connection", "Warning", "OK");
+		// Connectivity is checked first; the location is only checked, and warned about, when
+		// online.
+		if (!checkOnline() || !checkLocationKnown())
 			return;
-		}
-		
-		if (sbNaviApplication.currentGPSLoation == null){
-			sbNaviApplication.showAlertBox(this, "There is no known location for your device at the moment", "Warning", "OK");
-			return;
-		}
 		
 		Intent share = new Intent(Intent.ACTION_SEND);
 	    share.setType("text/plain");
